The call button preview always takes the button order from the saved swap_buttons preference. A screen that launches the preview cannot show the other order without first changing what is stored. The launching intent should be able to carry an optional boolean extra that picks the order for this preview only. The stored preference must stay untouched, and it must still decide the order whenever the extra is absent.

For a non-zero position, onCreate builds two ripple drawables from the position index. It then asks the preferences for swap_buttons, and that single answer decides the rest. If the answer is true, firstButtonImage gets the second drawable and the labels trade places. If it is false, everything stays in natural order. Nothing else can influence the order. A settings screen that wants to show "this is how it would look swapped" before the user commits has no choice but to write the preference first. The preview is meant to be a side-effect-free look at a choice, so that is awkward.

The launching intent is already how callers configure this screen. The position arrives as the call_button_position extra, and callers build the intent with an explicit SetCallButtonActivity class. An optional boolean extra with the same name as the preference, swap_buttons, fits that pattern. I expose the name as a public constant next to DEFAULT_POSITION so callers can refer to it rather than repeating the literal. I considered a field on the activity, but the order is needed only once, inside the two-button branch. A local keeps the existing class comment true: the only state kept is the binding and callButtonPosition.

The precedence is simple. Read the preference as today, then replace it only if the intent is non-null and hasExtra reports the key. This is the same hasExtra-first style used for call_button_position, so an absent extra leaves behaviour exactly as it is now. When the extra is present, getBooleanExtra gets the preference value as its default. The comment above the branch now names the local instead of the preference. The swapped and natural branches themselves do not change, so images and labels still move together. In the default group case (position 0) the extra is simply never read, because the buttons are hidden there. Nothing is written back to the preferences.

Take position 2, so index 1. With swap_buttons stored as true and no extra, firstButtonImage shows the drawable built on 2131231210 with the badge id. Its label is 2131951776. That is the same as today. Now add the extra with value false. Today the screen still shows the swapped order. With the new lines firstButtonImage shows the 2131231209 drawable with label 2131951647, and secondButtonImage shows the other. Stored false with extra true gives the mirror image.

A test should launch with a non-zero position in four cases. With no extra it should check that the order follows the preference, for both preference values. With the extra, both true and false, it should check that the extra wins over the opposite preference. It should also check that the preference value is unchanged after the activity starts. Launching with position 0 and the extra set should still show defaultGroup and hide buttonsGroup. Existing callers that never set the extra see no difference.

@@ -59,6 +59,12 @@
      * 0 selects the default group in onCreate.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Optional boolean intent extra that overrides the swap_buttons preference for this preview
+     * only; when the extra is absent the stored preference decides the button order. It is read
+     * only when a button set is shown, and nothing is written back to the preferences.
+     */
+    public static final String EXTRA_SWAP_BUTTONS = "swap_buttons";
     /**
      * The field is typed Object but holds a kotlin Lazy, so the inflation below runs once, on the
      * first getBinding call, and every later call returns the same binding.
@@ -241,9 +247,16 @@
             int index = this.callButtonPosition - 1;
             RippleDrawable firstRippleDrawable = AdsUtilsKt.getRippleDrawable(this, 2131231209, DialerUtils.getAvatarResId(index));
             RippleDrawable secondRippleDrawable = AdsUtilsKt.getRippleDrawable(this, 2131231210, DialerUtils.getBadgeResId(index));
-            // When swap_buttons is set, images and labels are swapped together, so each label
+            // The launching intent may override the stored swap_buttons preference, so a caller
+            // can preview either order without changing what is saved. Like call_button_position,
+            // the extra is read only when it is present.
+            boolean swapButtons = AdsUtilsKt.getPrefs(this).getBoolean("swap_buttons", false);
+            if (intent != null && intent.hasExtra(EXTRA_SWAP_BUTTONS)) {
+                swapButtons = intent.getBooleanExtra(EXTRA_SWAP_BUTTONS, swapButtons);
+            }
+            // When swapButtons is true, images and labels are swapped together, so each label
             // stays with the drawable it was paired with in the other branch.
-            if (AdsUtilsKt.getPrefs(this).getBoolean("swap_buttons", false)) {
+            if (swapButtons) {
                 getBinding().firstButtonImage.setImageDrawable(secondRippleDrawable);
                 getBinding().secondButtonImage.setImageDrawable(firstRippleDrawable);
                 getBinding().firstButtonLabel.setText(AdsUtilsKt.getStringRes(this, 2131951776));
